When a batch of users is saved, the action reports true even if some of those users were not written, so the code that started it cannot tell that anything is missing. Let it find out which users failed, without changing the result the batch reports today.

UserUpdateAction walks its users, calls saveUser for each, drops the boolean that comes back and returns true. The comment above the loop says as much: the action reports true whatever the individual saves return. With three users where the save of the second gives false, the result is true, and nothing on the action records that one user is missing. The information exists for a moment inside the loop and is then lost.

The obvious alternative is to return false as soon as a save fails. I don't want that. The program already builds this action with its five arguments and runs it, and a false result could well mean something to whatever runs the transaction, perhaps a rollback; that would have to be checked first. It would also say only that something failed, not which user. So the Boolean stays true, the constructor keeps its signature, and the action remembers the users whose save gave false and offers them through getFailedUsers. I prefer the users themselves to a count, because a caller that wants to retry or report needs to know which ones they are.

In the three-user example the action still returns true and still attempts all three saves in the same order with the same flags, but getFailedUsers now gives a list holding just the second user. When every save succeeds the list is empty. It is also empty before the action has run, so it only means something afterwards, and the method comment says so. The list is cleared at the start of each run, so running the same action twice does not mix old failures with new ones. The getter hands out a copy, so a caller can neither alter the action's own list nor see it change later. If a save throws, the exception leaves the loop as it does now, and the list holds only the failures met before that point.

A test should pin down that a batch with one failing save still returns true, still saves the users after it, and lists exactly that user; that a fully successful batch gives an empty list; and that a second run starts afresh. Existing callers need no change, and none of them reads the failures until it chooses to.

@@ -305,6 +305,8 @@
     static final class UserUpdateAction implements DbOperations.TransactionAction<Boolean> {
         private final List<UserInfoImpl> users;
         private final boolean allFields;
+        // Users whose save returned false during the latest run, in batch order.
+        private final List<UserInfoImpl> failedUsers = new ArrayList<UserInfoImpl>();
 
         UserUpdateAction(List<UserInfoImpl> users, boolean allFields, boolean featureChanged,
                          boolean extrasChanged, boolean avatarChanged) {
@@ -316,11 +318,22 @@
         public Boolean execInTransaction(cn.jpush.im.android.database.DatabaseWrapper database) {
             // Each user goes through the synchronous saveUser with notification on, and all three
             // status groups are written only when allFields is true. The action reports true
-            // whatever the individual saves return.
+            // whatever the individual saves return; failed ones are kept for getFailedUsers.
+            failedUsers.clear();
             for (UserInfoImpl user : users) {
-                saveUser(user, true, allFields, allFields, allFields);
+                if (!saveUser(user, true, allFields, allFields, allFields)) {
+                    failedUsers.add(user);
+                }
             }
             return true;
+        }
+
+        /**
+         * Returns a copy of the users that the latest run could not save. It is empty when every
+         * save succeeded, and also before the action has run.
+         */
+        List<UserInfoImpl> getFailedUsers() {
+            return new ArrayList<UserInfoImpl>(failedUsers);
         }
     }
 
